The logging preferences page always saves the root logger as the chosen level plus the file appender only. The console (stdout) appender that the default setting includes is silently dropped the first time anyone presses OK or Apply, and the page offers no way to get it back. Users who run the tool from a launcher and want to watch the log in the console have to edit the properties file by hand. The page should offer a console logging checkbox that reflects the current setting. Its state should be kept when the preferences are saved, and Restore Defaults should reset it.

Today the page reads the root logger value from its own store, `preferences`, which is filled from the bundled log4j.properties and then from the copy in the plug-in state area. `setLevelSelect` uses that value only to choose a level in the combo. In `performOk` the chosen level word is taken from the combo data, and then `root + ", file"` is stored under `log4j.rootLogger`. The comment beside it says "currently not writing to console". `performDefaults` sets the value to "info, stdout, file", and the comment in `performOk` admits that the stdout appender from that default is dropped on save. So the default mentions the console, the saved value never does, and nothing in the UI shows the difference.

There is already a field called `console` of type Button, but nothing creates or reads it. It looks like the place this option was meant to live. I will use that field and keep its name and package visibility, because something else in the package may refer to it.

The checkbox sits in the logging group directly below the level combo and spans both columns of that group's two-column grid. The save-dataspace checkbox uses the same spanning layout. The label comes through `Messages.getString` like every other text on the page. It needs a new key, LoggingPreferencePage.Checkbox.Console, and that key still has to be added to the messages bundle. If it is missing, the bundle probably shows the key itself.

The checkbox needs an initial state, and it should come from the stored root logger value rather than from a fixed default. Otherwise opening the page and pressing OK would change the configuration. I considered reusing the substring approach of `setLevelSelect`, where `indexOf` on the whole lowercased value decides. For appenders that is too loose: an appender called "stdoutfile" or similar would count as the console. Instead I split the value on commas, skip the first entry because it is the level, and compare each remaining entry trimmed and case-insensitively with "stdout". A small static helper, `hasAppender`, does this. A `setConsoleSelect` method next to `setLevelSelect` applies it to the checkbox, so `createContents` and `performDefaults` can each call it after `setLevelSelect`.

For the saved value I keep the level first. When the box is checked the stdout appender follows, and the file appender always comes last. That is the same order as the default "info, stdout, file". An unchecked box gives exactly the string the page writes today, so anyone who leaves the console off sees no change in the stored file. I put the two appender names in private constants so the save code and the detection code use the same spelling. The comment above the save is no longer true as written, so it now describes both shapes of the value. The "currently not writing to console" remark goes, because the checkbox now decides that.

Here are two examples. Suppose the stored value is "INFO, stdout, file" and the user picks Warn. Today the page saves "warn, file". With the change the checkbox opens checked, so it saves "warn, stdout, file", or "warn, file" if the user clears the box first. Now suppose the stored value is "debug, file". Today and with the change the box shows clear and Debug is selected, and pressing OK saves "debug, file" in both versions.

One behavioural difference is deliberate. When no state file exists, the store falls back to the bundled properties. If those list stdout, which is probably the case because the page's own default does, the checkbox opens checked. Pressing OK then keeps the console appender instead of dropping it as it does today. That matches what the defaults already say, and it is the gap this option closes.

For edge cases: if the key is missing, `PreferenceStore.getString` gives an empty string. Splitting that yields a single entry, which the loop skips as the level, so the box stays clear. I still guard against null in the helper because it is cheap. Extra whitespace such as " stdout " and upper case such as "STDOUT" both match. A value that holds only a level, such as "error", has no appenders and leaves the box clear. The existing weakness where an unselected combo gives a null level is not part of this option, and I leave it alone.

Something else must still be checked. The logging setup is refreshed through `configureLog4j2` on the plugin, and the core plug-in only receives `logLevel`. Whether the console appender actually takes effect at runtime depends on that method reading the saved root logger value, which it probably does because this file is saved just before the call. If it builds its configuration only from the level, it will need a matching change. The page still writes the file either way.

A test should pin down `hasAppender` on these inputs: "info, stdout, file" gives true, "info, file" false, "stdout" false because that entry is the level, "warn,STDOUT" true, and the empty string false. It should also check that `performOk` stores "warn, stdout, file" when the box is checked and "warn, file" when it is clear. Finally, after `performDefaults` the box should be checked, since the default value lists stdout.

@@ -36,7 +36,10 @@
 	PreferencesConstants pconstants = new PreferencesConstants();
 	private Combo logLevel;
 	private Button saveZosDataspace;
-	Button console;
+	Button console;		// Adds the console (stdout) appender to the root logger when checked
+	
+	private static final String CONSOLE_APPENDER = "stdout";		//$NON-NLS-1$
+	private static final String FILE_APPENDER = "file";		//$NON-NLS-1$
 	
 	IExtensionRegistry registry;
 	IExtensionPoint extensionPoint;
@@ -131,6 +134,12 @@
 		// value names none of the levels.
 		setLevelSelect();
 		
+		console = new Button(g_logging, SWT.CHECK);
+		console.setText(Messages.getString("LoggingPreferencePage.Checkbox.Console")); //$NON-NLS-1$
+		console.setLayoutData(new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1));
+		// Checked when the stored root logger already lists the console appender.
+		setConsoleSelect();
+		
 		saveZosDataspace = new Button(loggingComp, SWT.CHECK);
 		saveZosDataspace.setText(Messages.getString("LoggingPreferencePage.Checkbox.SaveZosDataspace")); //$NON-NLS-1$
 		saveZosDataspace.setSelection(ApaPlugin.getDefault().getPreferenceStore().getBoolean("saveZosDataspace"));
@@ -148,6 +157,7 @@
 		// This fixed default is held in memory only; the file changes when OK saves it.
 		preferences.setValue("log4j.rootLogger", "info, stdout, file");
 		setLevelSelect();
+		setConsoleSelect();
 		saveZosDataspace.setSelection(ApaPlugin.getDefault().getPreferenceStore().getDefaultBoolean("saveZosDataspace"));
 	}
 	
@@ -159,11 +169,14 @@
 		// Need to save Logging Preferences
 		String root = (String)logLevel.getData(String.valueOf(logLevel.getSelectionIndex()));
 		// OK and Apply both reach this method, because the inherited performApply calls performOk.
-		// Only the level and the file appender are kept, so choosing Warn saves "warn, file" and
-		// the stdout appender from the default is dropped.
+		// The level is followed by the appenders: choosing Warn saves "warn, file" when the console
+		// box is clear and "warn, stdout, file" when it is checked, the same order as the default.
 		// the program's logging is configured from the core plug-in's logLevel
 		CorePlugin.getDefault().getPreferenceStore().setValue("logLevel", root);
-		root = root + ", file";		// currently not writing to console
+		if (console.getSelection()) {
+			root = root + ", " + CONSOLE_APPENDER;
+		}
+		root = root + ", " + FILE_APPENDER;
 		preferences.setValue("log4j.rootLogger", root);
 		try {
 			// A failed save is only logged and OK carries on, so saveZosDataspace is stored either
@@ -195,4 +208,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the console check box based on the user's preferences.
+	 */
+	private void setConsoleSelect() {
+		console.setSelection(hasAppender(preferences.getString("log4j.rootLogger"), CONSOLE_APPENDER));
+	}
+	
+	/**
+	 * Tells whether a root logger value names the given appender. The first comma separated
+	 * entry is the level, so only the entries after it are compared, trimmed and in any case.
+	 */
+	private static boolean hasAppender(String rootLogger, String appender) {
+		if (rootLogger == null) {
+			return false;
+		}
+		String[] parts = rootLogger.split(",");
+		for (int i = 1; i < parts.length; i++) {
+			if (parts[i].trim().equalsIgnoreCase(appender)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }  // End
